The read-only history screen opened from search always titles its toolbar with the display name it works out from the anchor's session. Callers have no way to choose the title, even when they already know a better label. Examples are the name shown on the search row the user just tapped, or a wording that fits the place the screen was opened from. Callers should be able to pass a title when they open the screen. When no usable title is given, the screen should keep today's session-based title. Existing callers must behave exactly as before.

Today `start` puts only the anchor message into the intent. `onCreate` then builds the toolbar title by constructing a `SessionContact` from the anchor's session id and session type and taking its `getDisplayName()`. Nothing else feeds the title. The launcher decides what the screen shows, but it has no say in what the screen is called. Every opening gets the derived name, whatever the caller knows.

That is a gap for this screen in particular. Its callers are search screens: the global search list, its detail list and the "more messages" list. Each of them hands over `record.getMessage()` or an equivalent. Those screens probably already render a session name next to each record, so they are in a good position to supply the exact text the user just saw. A caller opening the view from a non-Activity context, which `start` already supports through `FLAG_ACTIVITY_NEW_TASK`, may also want a label that makes sense out of context. Letting the caller choose the title is a small option that belongs to this screen's job.

I want the title to travel the same way the anchor does, as an intent extra under its own key. That way it survives the activity being recreated from its intent. A setter on the activity would not do, because the caller never holds the instance, and a static field would leak between openings. So I add a second key next to `EXTRA_ANCHOR`. I also add a three-argument `start(Context, IMMessage, String)` that does the real work, and the existing two-argument `start` delegates to it with a null title. The two-argument signature stays, so the three existing calls still compile and still get the derived title. There is only one three-argument overload, so passing a literal `null` is unambiguous.

Whether a title is usable has to be decided in one consistent way. I treat null, empty and whitespace-only strings as "no title". A blank toolbar is never what a caller means, and falling back is the safer reading. I check with `trim().isEmpty()` instead of pulling in another helper class. `start` only writes the extra when the title is usable. `onCreate` checks again after reading the extra, because the intent could be built elsewhere or carry a stale value. In that case the `SessionContact` display name is used exactly as today. A usable title is shown as given, untrimmed, so callers keep control over the exact text.

Some examples. Today `start(ctx, msg)` on a team message shows whatever `getDisplayName()` returns for that team. After the change the same call goes through `start(ctx, msg, null)`. No title extra is written, `getStringExtra` returns null, and the same display name is shown, so nothing changes. A call `start(ctx, msg, "Project chat")` stores the extra, and the toolbar reads "Project chat" without consulting `SessionContact` at all. A call `start(ctx, msg, "   ")` writes no extra and falls back to the session name.

The early exit for a missing anchor is untouched. It still runs before anything reads the title, so a title without an anchor still closes the screen. The container setup and the `MessageListPanelEx` construction below the toolbar are not affected, because the title is purely cosmetic. Building the `SessionContact` only when it is needed also skips that lookup whenever the caller supplies the name.

Comments need to follow. The header comment says `start` puts the anchor into the intent and that `onCreate` titles the toolbar from the anchor's session. After this change both statements are incomplete, so I rewrite them to mention the optional title and the fallback. The inline comment above the title assignment gets the same correction. Both `start` variants get short doc comments that spell out the fallback rule for callers.

A test should pin down four things. The two-argument `start` produces an intent without the title extra. The three-argument form with a non-blank title carries it verbatim. Null, empty and whitespace-only titles are not stored. Finally, an activity launched with a blank or missing extra titles itself with the session's display name, while a non-blank extra wins.

@@ -1,6 +1,7 @@
 /*
- * Read-only chat view. start puts the anchor message into the intent. onCreate titles the toolbar
- * from the anchor's session and builds a MessageListPanelEx around the anchor. Resume and destroy
+ * Read-only chat view. start puts the anchor message, and an optional title, into the intent.
+ * onCreate titles the toolbar with that title or, when none is given, from the anchor's session,
+ * and builds a MessageListPanelEx around the anchor. Resume and destroy
  * are then passed on to the panel. As the panel's ModuleProxy, the activity refuses sending, turns
  * off long-press menus and ignores input-panel calls, because this screen has no input panel.
  */
@@ -28,11 +29,28 @@
 
     private static final String EXTRA_ANCHOR = "anchor";
 
+    private static final String EXTRA_TITLE = "title";
+
     private MessageListPanelEx messageListPanel;
 
+    /**
+     * Opens the history around anchor, titled with the display name of the anchor's session.
+     */
     public static void start(Context context, IMMessage anchor) {
+        start(context, anchor, null);
+    }
+
+    /**
+     * Opens the history around anchor under the given title. A null, empty or blank title falls
+     * back to the display name of the anchor's session.
+     */
+    public static void start(Context context, IMMessage anchor, String title) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
         intent.putExtra(EXTRA_ANCHOR, anchor);
+        // Only a usable title is stored, so a blank one behaves like no title at all.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,9 +70,13 @@
         }
         setContentView(R.layout.nim_display_message_activity);
         ToolBarOptions options = new ToolBarOptions();
-        // The title is the display name SessionContact gives for the anchor's session, whether a
-        // person or a team.
-        options.titleString = new SessionContact(anchor.getSessionId(), anchor.getSessionType()).getDisplayName();
+        // A title passed to start wins. Without a usable one, the title is the display name
+        // SessionContact gives for the anchor's session, whether a person or a team.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = new SessionContact(anchor.getSessionId(), anchor.getSessionType()).getDisplayName();
+        }
+        options.titleString = title;
         setToolBar(R.id.toolbar, options);
         // This activity is passed as the container's proxy, so the panel's calls to send, to use
         // the input panel and to check long-press end up in the overrides below.
